The strength of the elevation overlay follows a fixed curve, and its only ceiling is full opacity, which no realistic elevation reaches. An app whose design calls for a gentler tint on highly raised surfaces cannot ask for one. Let callers set a lower limit on the overlay alpha, as a fraction from 0 to 1, on a provider built from a theme as well as on one built from explicit values. Values outside that range, NaN included, should be rejected with an IllegalArgumentException. Providers for which no limit is chosen must give exactly the alphas they give today.

calculateOverlayAlpha divides the elevation by the density, runs the quotient through log1p, scales by 4.5, adds 2 and divides by 100. The result then goes through Math.min with 1.0D. That last step looks like a limit, but the comment beside it already says that reaching 1 needs log1p near 21.8, which means an elevation in the billions of density-independent units. In practice the curve alone decides the tint, and nothing a caller passes in can soften it at the high end.

The need shows up on strongly raised surfaces. With density 2 and elevation 48 the quotient is 24, log1p gives about 3.219, and the alpha comes out near 0.165. A design that wants no more than 0.12 has no way to say so through this class. Lying about the density or scaling the elevation would bend the whole curve, including the low elevations that look right already. Only the top needs holding down, so replacing the constant 1 with a per-provider value is the direct answer.

The question is where that value enters. A sixth public constructor parameter would serve callers who supply their own colors, but the Context constructor resolves four theme attributes and the display density itself, and those callers would have to repeat all of that to gain one number. A second Context constructor would duplicate the long delegating call. I prefer a method on an existing provider that returns another provider with the same settings and a different limit. It works the same whichever constructor produced the starting object, and every field can stay final. A setter would do less well here, because a provider shared between several components would change tint for all of them at once.

Internally that calls for one private constructor taking the five present values plus the limit. The five-argument public constructor delegates to it with 1.0F, and since the Context constructor already goes through the five-argument one, it needs no attention. The signatures that exist today remain as they are.

For default providers the numbers must not move. The expression inside Math.min is a float, and today it is widened to double, compared with 1.0D and cast back. Comparing it directly with a float limit of 1.0F yields the same float, and the cast becomes unnecessary. Density 2 with elevation 8 gives about 0.092 before and after. With the limit at 0.12 that same input still gives about 0.092, because the curve has not reached the limit, while elevation 48 drops from about 0.165 to 0.12.

Range checking belongs in the new method, not in the arithmetic. An alpha above 1 or below 0 makes no sense to the layering that consumes it, and silently clamping would hide a caller who passes 12 meaning 12 percent. I throw IllegalArgumentException with the offending value in the message. The test is phrased as the negation of being inside the range, so NaN, for which every comparison is false, is refused as well. Both 0 and 1 are accepted: 1 is the present behaviour, and 0 yields alpha 0, which according to the existing comment also skips the accent layer.

Two details deserve a line of documentation. Asking for a limit on a provider that already has one replaces it instead of taking the smaller, so a caller can raise it again. The limit also governs only the main overlay; the accent layer's own faint alpha is separate and stays out of this. The opening comment and the worked example next to the formula both need to mention the limit, since the example currently speaks of a cap at 1 as though it were fixed.

Tests should pin the default alphas at a low and a high elevation, the same two inputs under a limit of 0.12, and the unchanged alpha of the starting provider after a limited one is derived from it. They should also cover the bounds 0 and 1, and the rejection of -0.1, 1.1 and NaN. A zero elevation with a limit set should still return 0.

@@ -4,6 +4,8 @@
  * alpha, plus a faint accent layer, and keeps the input's own alpha. compositeOverlayIfNeeded
  * applies this only when enabled and when the color equals the surface color once alpha is
  * ignored. The Context constructor reads theme attributes, defaulting to disabled and to color 0.
+ * withMaxOverlayAlpha derives a provider whose overlay alpha stops at a chosen limit; providers
+ * made by the public constructors have the limit 1.
  */
 package app.ui.elevation;
 
@@ -24,6 +26,7 @@
    private final int accentColor;
    private final float displayDensity;
    private final boolean enabled;
+   private final float maxOverlayAlpha;
    private final int overlayColor;
    private final int surfaceColor;
 
@@ -32,6 +35,11 @@
    }
 
    public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
+      this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, 1.0F);
+   }
+
+   private ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity, float maxOverlayAlpha) {
+      this.maxOverlayAlpha = maxOverlayAlpha;
       this.enabled = enabled;
       this.overlayColor = overlayColor;
       this.accentColor = accentColor;
@@ -52,6 +60,10 @@
       return result;
    }
 
+   /**
+    * Returns the overlay alpha for an elevation in pixels as a fraction. It grows with the
+    * elevation until it meets this provider's limit and stays there.
+    */
    public float calculateOverlayAlpha(float elevation) {
       float density = this.displayDensity;
       // Zero or negative density or elevation yields alpha 0, which also skips the accent layer in
@@ -60,8 +72,9 @@
          elevation = 0.0F;
       } else {
          // Example: density 2 and elevation 8 give 8/2 = 4, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24,
-         // plus 2 ≈ 9.24, divided by 100 ≈ 0.092; the cap at 1 needs log1p near 21.8.
-         elevation = (float)Math.min((4.5F * (float)Math.log1p(elevation / density) + 2.0F) / 100.0F, 1.0D);
+         // plus 2 ≈ 9.24, divided by 100 ≈ 0.092. Reaching the default limit of 1 needs log1p near
+         // 21.8, so in practice only a lower limit from withMaxOverlayAlpha takes effect.
+         elevation = Math.min((4.5F * (float)Math.log1p(elevation / density) + 2.0F) / 100.0F, this.maxOverlayAlpha);
       }
 
       return elevation;
@@ -102,6 +115,20 @@
       return this.compositeOverlayIfNeeded(this.surfaceColor, elevation);
    }
 
+   /**
+    * Returns a provider with the same colors, density and enabled state whose overlay alpha never
+    * exceeds maxOverlayAlpha, a fraction from 0 to 1. The new limit replaces any earlier one. The
+    * accent layer keeps its own alpha, but a limit of 0 turns off both layers.
+    */
+   public ElevationOverlayProvider withMaxOverlayAlpha(float maxOverlayAlpha) {
+      // Negating the range test refuses NaN as well.
+      if (!(maxOverlayAlpha >= 0.0F && maxOverlayAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+      }
+
+      return new ElevationOverlayProvider(this.enabled, this.overlayColor, this.accentColor, this.surfaceColor, this.displayDensity, maxOverlayAlpha);
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
